The selector dialog can only fill its views in a narrow way. A TextView gets either a string resource or the value's toString, so styled text such as a Spanned message loses all its formatting. A CheckBox is treated as plain text, so passing a Boolean shows the word "true" instead of ticking the box. An ImageView accepts only a drawable resource id, and an already loaded Drawable or Bitmap is silently ignored. The dialog layouts should be fillable with styled text, initial check states and ready-made images. Everything that works today must keep working the same way.

Right now onCreateView inflates mLayoutId and looks up each SetInfo's view by its id name. It skips entries whose view is missing or is not an instance of mViewClass. For the rest it runs a two-way branch. If the view is a TextView, an Integer value goes to setText as a string resource id, null becomes empty text, and anything else goes through toString. If the view is an ImageView and the value is an Integer, it goes to setImageResource. No other combination has any effect.

The toString step is the first weakness. TextView.setText accepts a CharSequence directly, but the code flattens every non-Integer value to a String first. Take SetInfo("title", spanned, TextView.class), where spanned is a SpannableString with a bold range. Today the title shows the plain characters and the bold range is gone. Callers in the program pass messages and error strings into these dialogs, and a styled message is a natural next step for them. At the moment a caller would have to subclass and override onCreateView just to keep the spans.

The second weakness is check states. CheckBox and other compound buttons are both TextView and Checkable. setSelectorListeners already treats Checkable views specially and leaves their toggling alone, so layouts with check boxes are clearly expected. Yet the only way to give one an initial state is to reach into mRootView after creation. Take SetInfo("remember_box", Boolean.TRUE, CheckBox.class) today. The CheckBox is a TextView, the value is not an Integer, so its label is replaced with "true" and the box stays unchecked. That is never what a caller means.

The third weakness is images. An ImageView, or an ImageButton (which extends ImageView), can only get a resource id. A picture loaded at run time as a Bitmap, or a Drawable built in code, matches no branch and the entry does nothing. The caller gets no sign of it, because the same code path also swallows mismatched entries on purpose.

I want one place that decides how a value goes into a view, and it should cover these kinds. I will pull the per-view work out of the loop into a private method that takes the found view and the value. The loop then keeps only the lookup and the mViewClass filter. The filtering comment stays correct as written. The new method checks in this order. First, a Boolean value on a Checkable view sets the checked state. Second, a TextView takes an Integer as a string resource, a CharSequence as it is, null as empty text, and anything else through toString. Third, an ImageView takes an Integer as a resource, a Drawable through setImageDrawable and a Bitmap through setImageBitmap.

The order matters because a CheckBox is also a TextView. If the TextView branch came first, a Boolean would still be turned into text. Putting the Checkable test first, and limiting it to Boolean values, keeps every other value on a CheckBox on the text path. An Integer on a CheckBox still sets its label from a string resource, as today. A Boolean on a plain TextView that is not Checkable still shows "true" or "false" through toString, exactly as now. So the only change for Boolean values is on views where text was clearly the wrong reading.

The code also suggests another route: add a field or flag to SetInfo that says what to do with the value. I am not taking it. SetInfo is public and constructed with three arguments in many places, and its fields are public too. A new mode field would either need a new constructor or make callers state something the value's type already tells us. Dispatching on the runtime types of value and view keeps the constructor and the fields untouched. It also keeps the existing calls, which all pass a String message with TextView.class, on exactly the same path.

The CharSequence branch has to come after the Integer test and before the toString fallback. A plain String is a CharSequence, so existing string callers now reach setText(CharSequence) through the new branch instead of through the toString fallback. For a String the two produce the same visible text, because toString on a String returns the same string and both paths call setText(CharSequence). Null still goes to empty text, since instanceof is false for null and the last branch handles it as before.

For images I deliberately leave null and other unknown kinds without effect, as they are today. A null value on an ImageView could reasonably mean "clear the image". But that would change what existing entries do, and nobody has asked for it. The same holds for value kinds that fit no branch on a view that is neither TextView, ImageView nor Checkable: they are still ignored quietly. That matches the documented habit of skipping entries that do not fit.

Setting the checked state through the Checkable interface, rather than casting to CompoundButton, keeps the file on types it already imports. It also works for any custom Checkable view in a layout. setChecked on a CompoundButton may fire its own change listener. At onCreateView time no listener from this class is attached, and setSelectorListeners never attaches one to Checkable views, so nothing ends the modal by accident. The images need two new imports, android.graphics.Bitmap and android.graphics.drawable.Drawable. The Javadoc on SetInfo and on the class should list the accepted value kinds, because the present "text, or a resource id" would become too narrow.

Subclasses in the program override onCreateView and call super, so they probably rely on mRootView being filled before they add their own handlers. That order is unchanged, because values are still applied before setSelectorListeners runs and before the root view is returned. The new method is private, so no subclass can be affected by its name.

A test should cover these cases. A SpannableString with a StyleSpan on a TextView keeps that span in getText(). Boolean.TRUE on a CheckBox gives isChecked() true and leaves the layout's label unchanged. Boolean.FALSE on a plain TextView still shows "false". An Integer string resource on a TextView and an Integer drawable on an ImageView behave as before. A BitmapDrawable and a Bitmap on an ImageView both end up as its drawable. A null on a TextView still gives empty text. A null on an ImageView leaves the layout's image in place.

@@ -6,6 +6,8 @@
  */
 package com.evlanix.android.gui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,15 @@
 /**
  * Popup built from the layout mLayoutId. Clicking any clickable view with an id (a button, for
  * instance) ends the modal, and doModal() returns that view's id. SetInfo entries fill views
- * found by their id name before the dialog shows.
+ * found by their id name before the dialog shows: text, styled text, check states and images.
  */
 public class BlockSelectorDialog extends BlockPopupDialog {
 
     /**
-     * Puts value (text, or a resource id) into the view whose id is named idName.
+     * Puts value into the view whose id is named idName. A TextView takes a string resource id,
+     * a CharSequence (spans are kept) or any other object through toString. A Checkable view
+     * takes a Boolean as its checked state. An ImageView takes a drawable resource id, a Drawable
+     * or a Bitmap. Values of other kinds are ignored.
      */
     public static class SetInfo {
         public String mIdName;
@@ -68,20 +73,41 @@
             if (v == null || !info.mViewClass.isInstance(v)) {
                 continue;
             }
-            if (v instanceof TextView) {
-                // For a TextView, an Integer is taken as a string resource id; any other value is
-                // shown through toString, and null as empty text.
-                if (info.mValue instanceof Integer) {
-                    ((TextView) v).setText((Integer) info.mValue);
-                } else {
-                    ((TextView) v).setText(info.mValue == null ? "" : info.mValue.toString());
-                }
-            } else if (v instanceof ImageView && info.mValue instanceof Integer) {
-                ((ImageView) v).setImageResource((Integer) info.mValue);
-            }
+            applyValue(v, info.mValue);
         }
         setSelectorListeners(mRootView);
         return mRootView;
+    }
+
+    private void applyValue(View v, Object value) {
+        if (value instanceof Boolean && v instanceof Checkable) {
+            // A Boolean on a Checkable view (a CheckBox, for instance) sets its checked state
+            // instead of replacing its label with "true" or "false".
+            ((Checkable) v).setChecked((Boolean) value);
+        } else if (v instanceof TextView) {
+            // For a TextView, an Integer is taken as a string resource id; a CharSequence is
+            // shown as it is, so styled text keeps its spans; any other value is shown through
+            // toString, and null as empty text.
+            TextView textView = (TextView) v;
+            if (value instanceof Integer) {
+                textView.setText((Integer) value);
+            } else if (value instanceof CharSequence) {
+                textView.setText((CharSequence) value);
+            } else {
+                textView.setText(value == null ? "" : value.toString());
+            }
+        } else if (v instanceof ImageView) {
+            // For an ImageView, an Integer is taken as a drawable resource id; a Drawable or a
+            // Bitmap is shown directly. Null and other values leave the image as it is.
+            ImageView imageView = (ImageView) v;
+            if (value instanceof Integer) {
+                imageView.setImageResource((Integer) value);
+            } else if (value instanceof Drawable) {
+                imageView.setImageDrawable((Drawable) value);
+            } else if (value instanceof Bitmap) {
+                imageView.setImageBitmap((Bitmap) value);
+            }
+        }
     }
 
     private void setSelectorListeners(View view) {
